On the status-saver screen, the image and video pages read storage as soon as they open. Today they do this before the user has answered the storage permission prompt. On a first launch the lists are built without access and stay empty until the user leaves and comes back.

The two storage permissions are also asked for in two separate prompts fired back to back, and the second can be lost while the first is still showing.

The screen should ask once for whatever is missing and fill its pages only after the answer is in. When nothing needs asking, it should fill them straight away.

At present onCreate binds the toolbar and tab icons, then runs two permission checks. The first asks for WRITE_EXTERNAL_STORAGE and the second for READ_EXTERNAL_STORAGE. Each check sends its own ActivityCompat.requestPermissions call with the same request code, REQUEST_EXTERNAL_STORAGE_RESULT. Right after that, still inside onCreate, the SectionsPagerAdapter is created and handed to mViewPager. The adapter builds its fragments lazily, but the current page and its preloaded neighbour are created as soon as the pager is laid out. So Image_Fragment and Video_Fragment come into existence while the permission dialog is still on screen. The file's own header says the fragments read storage as their views are created and do not wait for the permission answer. That is the bug: the first read happens without access, and nothing reloads the pages once the user grants it.

The second problem is the pair of back-to-back requests. The platform handles one permission request at a time. A second call made while the first dialog is pending is probably not shown; it likely comes back at once with empty results. Sharing one request code also means a result handler could not tell the two apart, though there is no handler today. One request that lists every missing permission removes both issues.

I will collect the missing permissions into a List<String>. Each one goes in only under the existing condition: it is not granted and shouldShowRequestPermissionRationale is false. I keep that rationale rule exactly as it is. Changing when the screen re-asks after a denial is a separate decision, and this fix is only about ordering. If the list is empty, nothing is pending, and the pager is attached immediately, as it is today. Otherwise a single requestPermissions call goes out with the list turned into an array. The pager is attached only in onRequestPermissionsResult, once the request code matches.

On the denial side, I attach the pager whatever the answer is, including an empty result from an interrupted request. Another option the code suggests is to attach only when everything is granted. That would leave the message form on the third page unreachable after a denial, although it probably needs no storage at all. With the adapter attached either way, a denied user gets the same pages they would get today without permission. The only difference is that the read now happens after the decision instead of before it.

The adapter setup moves into a private helper, setUpPager, so that onCreate and the result callback share it. The helper returns early when mViewPager already has an adapter. I am not sure the callback can only fire once per creation, for instance if the activity is recreated while the dialog is open. Creating a second SectionsPagerAdapter over the same FragmentManager would be wasteful at best. The comments about lazy fragment creation move into the helper with the lines they describe.

Until the pager is attached, the tab icons call setCurrentItem on a ViewPager with no adapter. ViewPager ignores that case, so tapping them while the dialog is up does nothing and does not crash. The info dialog, the down icon and the back icon do not touch the pager, so they are unaffected.

Take the case where neither permission is granted and no rationale is due. Today that produces two requestPermissions calls and an adapter set at once. Image_Fragment and Video_Fragment are then created and read storage with no access, and the read request is probably swallowed behind the write dialog. Under the new lines there is one request holding both permissions and no adapter yet. When the user answers, onRequestPermissionsResult with code 0 attaches the pager, and the fragments read storage with whatever access was granted. In the second case, where both permissions are already granted, the list is empty and setUpPager runs straight from onCreate. That is the same timing as today.

Three comments become false and must change. The header should say that the pager is attached once the single request is answered, or at once when nothing is asked. The Javadoc on the request code no longer refers to two requests. The comment above the read check about sending it separately also goes away. The new code needs java.util.ArrayList and java.util.List imports, both from the standard library. onRequestPermissionsResult calls super first, so the fragment manager still dispatches results as before.

A test should check that, with storage permissions already granted, the pager has an adapter with three pages right after setup. With them not granted, the adapter should be null until a result for request code 0 is delivered and present afterwards. The test should also check that exactly one permission request is recorded and that it lists both storage permissions. The existing Robolectric setup in the test class builds the activity without granting anything. It still gets the activity back, but in that state the pager waits for a result that Robolectric will not deliver by itself.

@@ -2,9 +2,9 @@
  * Hosts the status-saver screen: onCreate loads ads, binds the toolbar icons, asks for storage
  * permissions and attaches a three-page ViewPager whose pages are the image grid, the video list
  * and the message form. The three tab icons move the pager to a page, the info icon opens a modal
- * dialog, and the down icon opens Main_showActivity. The pager adapter is attached last, after the
- * permission requests are sent. Its fragments read storage as their views are created and do not
- * wait for the permission answer.
+ * dialog, and the down icon opens Main_showActivity. Missing storage permissions are asked for in
+ * a single request, and the pager adapter is attached only once that request is answered (or at
+ * once when nothing needs asking), because its fragments read storage as their views are created.
  */
 package com.dalderex.fourphotophonedialer.Statussaver;
 
@@ -37,9 +37,12 @@
 import com.dalderex.fourphotophonedialer.AdsCode.CommonAds;
 import com.dalderex.fourphotophonedialer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_whats extends AppCompatActivity {
     /**
-     * Request code shared by both permission requests below.
+     * Request code of the single storage permission request below.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_RESULT = 0;
     static boolean firstTime = false;
@@ -147,25 +150,47 @@
             }
         });
 
-        // Asks only when the permission is not granted and no rationale is due; after an earlier
-        // denial that still expects a rationale, nothing is requested here.
+        // A permission is asked for only when it is not granted and no rationale is due; after an
+        // earlier denial that still expects a rationale, it is not requested here.
+        List<String> missingPermissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String[] permissionRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (missingPermissions.isEmpty()) {
+            // Nothing is pending, so the pages can read storage straight away.
+            setUpPager();
+        } else {
+            // One request for everything missing; the pager is attached in
+            // onRequestPermissionsResult, so the fragments never read storage before the answer.
+            String[] permissionRequest = missingPermissions.toArray(new String[0]);
             ActivityCompat.requestPermissions(this, permissionRequest, REQUEST_EXTERNAL_STORAGE_RESULT);
         }
-        // The read request is sent separately, right after the write request, with the same
-        // request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissionRequest, REQUEST_EXTERNAL_STORAGE_RESULT);
-        }
-
+
+    }
+
+    private void setUpPager() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
         // Set up the ViewPager with the sections adapter.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // The adapter creates fragments lazily, when a page comes into view or is preloaded next
         // to the current one.
         mViewPager.setAdapter(mSectionsPagerAdapter);
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_RESULT) {
+            // Attached whatever the answer, so a denial still leaves the pages (and the message
+            // form) available; they simply read storage with the access that was granted.
+            setUpPager();
+        }
     }
 
     @Override
